Gaussian smoothing with a 2D kernel gives wrong values near the edges of a matrix. Border pixels come out too dark or too bright, depending on where they sit. The bottom rows and right columns leave out part of the in-range neighbourhood. Top rows below the first one, at radius 2 or more, read the wrong source pixels. The correction factors for cut-off kernels do not match the weight that was actually dropped. Matrices smaller than the kernel are not handled safely.

Every pixel should be the kernel-weighted average of the neighbours that exist, rescaled to the full kernel weight. Interior results should stay exactly as they are.

applyFilterTo works in two stages. First it handles the interior band, where j runs from the radius to jmax and i from the radius to imax, so the whole (2r+1)×(2r+1) window of w2 fits inside the data. Then it handles four hand-unrolled border regions: the top rows, the bottom rows, and the left and right strips of the middle rows. Each region has its own index arithmetic and multiplies its sum by entries of a `ds` table. The interior loop is correct. The border code is where things break.

Start with the `ds` table. It starts from fd.getTotal() and, for each k, subtracts w2[ks++]. So ds[r-1] is total/(total − w2[0]), ds[r-2] also subtracts w2[1], and so on. Those are single elements of the first row of the 2D kernel, not the weight of a cut-off row or column. For radius 1 and a kernel built from 0.25, 0.5, 0.25, the first row is 0.0625, 0.125, 0.0625. Dropping one row removes 0.25 of the weight, yet ds[0] only corrects for 0.0625.

Take a constant matrix of ones with that kernel. A middle pixel of the top row sums w2 rows 1 and 2, which gives 0.75. The code multiplies by ds[0] = 1/0.9375 and gets 0.8 instead of 1.

The bottom border is worse. At j = jmax the row loop runs k from iend−1−j+jmax = 2r down to k > r. That is only r kernel rows, starting at source row j − r. The row j itself and everything below it is never read. With radius 1 on a 5×5 matrix of ones, the middle pixels of row 4 use only row 3 with w2 row 0. That sum is 0.25, and after ds[0] it becomes about 0.267. The right-hand strips and the bottom-right corner share the same flaw: the column loop runs h from iend−1−i+imax down to h > r, so only r columns are read and the pixel's own column is skipped.

The top border has a separate bug. start2 is never reset between top rows. After the first row it has advanced by imax, so the second top row's left corner reads from column cols − r instead of column 0. That only shows up once the radius is 2 or more.

Finally, nothing in this code copes with a matrix narrower or shorter than the kernel. In that case imax or jmax is at most the radius, and the top and bottom passes overlap or index past the edge.

Patching each of these loops separately would mean keeping six differently shaped index schemes correct at once. That is how the current bugs crept in. All border cases ask the same question: which part of the kernel window lies inside the matrix, what is the weighted sum over that part, and how much weight did it use?

So I want one private helper that clips the window to the matrix and answers that question directly. It takes w2, iend, the radius, the pixel's row and column, and the full kernel weight. It computes kmin = max(0, radius − row), kmax = min(iend, rows − row + radius), and the same bounds for h from the column. It then walks that sub-rectangle of w2 alongside the matching rectangle of data, accumulating the sum and the weight it used. It returns sum × fullWeight / used. The row and column bounds follow from requiring row + k − radius and col + h − radius to stay inside 0..rows−1 and 0..cols−1. Like the existing interior loop, this relies on w2 being laid out row-major with iend = 2r+1 entries per row, which is probably how the kernel class builds it.

I compute fullWeight by summing all iend×iend entries of w2 locally instead of calling fd.getTotal(). getTotal is probably that same sum, but the interior loop does not normalise at all. Using the exact sum of the weights being applied means a border pixel of a constant matrix lands on exactly the value an interior pixel gets. That holds whether or not the kernel is normalised to 1. It also removes any dependence on how the kernel class defines its total.

The border pass becomes one loop over all rows and columns that skips pixels inside the interior band and sends every other pixel to the helper. The membership test costs a couple of comparisons per interior pixel, which is negligible next to the (2r+1)² multiply-adds each interior pixel already costs. This form also covers degenerate sizes without special cases. If jmax ≤ radius, no row counts as inner, so every pixel goes through the clipped path. The centre element of the kernel always lies inside the clipped window, because kmin ≤ radius < kmax whenever 0 ≤ row < rows, and the same holds for columns. So the used weight is positive for a Gaussian. I still guard against a non-positive used weight and return 0 in that case rather than divide.

While I am in this method I also tidy the interior loop. It keeps `start1` and `rowEnd` as running offsets and accumulates directly into result[pos]. I compute the window's top-left offset as (j − radius)·cols + i − radius and accumulate into a local sum before storing it. The additions happen in the same order, starting from 0.0, so interior results stay bit-for-bit identical. The only reason for the change is that the interior and the helper now describe the window in the same terms, and reading fd.getRadius() once into a local makes both passes shorter. w1 is still read for iend, exactly as before.

With the new lines, the radius-1 example gives 1.0 for the top middle pixel: sum 0.75, used 0.75, fullWeight 1. The bottom middle pixel of row 4 now reads rows 3 and 4 with w2 rows 0 and 1, giving sum 0.75 and used 0.75, so the result is 1.0. The corner (0,0) uses the 2×2 block of w2 rows and columns 1..2, with weight 0.5625, and also returns 1.0. On non-constant data each border pixel becomes the properly weighted average of its existing neighbours.

Callers see one change: pixel values within the radius of any edge differ from before. Interior values, the resizing of d when its shape differs, the null and aliasing checks, and the return value stay as they are. applyFilter goes through applyFilterTo, so it picks up the same correction. The 1D path through transformTo, bandSolve and convolveRows has its own boundary scheme using the half weights, and I leave it alone.

A test should pin down four things. A constant matrix must stay constant under filtering, at every pixel, for radius 1 and 2, using a kernel whose weights do not sum to 1 so the rescaling is exercised. A random matrix must give interior values identical to a straightforward reference convolution. For border pixels, a brute-force clipped and renormalised reference must agree within rounding. A matrix smaller than the kernel, such as 2×3 with radius 2, must run without an index error and still preserve a constant.

@@ -317,132 +317,65 @@
 		double [] w2 = fd.getWeights2D();
 		double [] w1 = fd.getWeights1D();
 
-		int start1 = 0;
-		int rowEnd = cols;
-
+		int radius = fd.getRadius();
 		int iend = w1.length;
-		int imax = cols - fd.getRadius();
-		int jmax = rows - fd.getRadius();
+		int imax = cols - radius;
+		int jmax = rows - radius;
 
 		// interior: the whole kernel lies inside the matrix
-		for (int j = fd.getRadius(); j < jmax; j++) {
-			for (int i = fd.getRadius(); i < imax; i++) {
+		for (int j = radius; j < jmax; j++) {
+			for (int i = radius; i < imax; i++) {
 				int index = 0;
-				int start4 = start1;
-				int pos = i + j * cols;
-				result[pos] = 0.0;
-				for (int k = 0; k < iend; ++k, start4 += cols)
+				double sum = 0.0;
+				for (int k = 0, start4 = (j - radius) * cols + i - radius; k < iend; ++k, start4 += cols)
 					for (int h = 0, start6 = start4; h < iend; ++h)
-						result[pos] += w2[index++] * (data[start6++]);
-				++start1;
-			}
-			start1 = rowEnd;
-			rowEnd += cols;
-		}
-
-		// normalisation factors for kernels cut off at the border
-		double[] ds = new double[fd.getRadius()];
-		double totalWeight = fd.getTotal();
-		int ks = 0;
-		for (int k = fd.getRadius() - 1; k >= 0; k--) {
-			totalWeight -= w2[ks++];
-			ds[k] = fd.getTotal() / totalWeight;
-		}
-
-		int index2 = 0;
-		int start2 = 0;
-
-		// top border
-		for (int j1 = 0; j1 < fd.getRadius(); j1++) {
-			for (int i = 0; i < fd.getRadius(); i++) {
-				result[index2] = 0.0;
-				for (int k = fd.getRadius() - j1, start4 = start2, index1 = (fd.getRadius() - j1) * iend
-						+ fd.getRadius() - i; k < iend; ++k, start4 += cols, index1 += iend)
-					for (int h = fd.getRadius() - i, start5 = start4, index = index1; h < iend; ++h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[j1] * ds[i];
-				++index2;
-			}
-
-			int kernelStart = (fd.getRadius() - j1) * iend;
-			for (int i = fd.getRadius(); i < imax; i++, start2++) {
-				int index = kernelStart;
-				result[index2] = 0.0;
-				for (int k = fd.getRadius() - j1, start4 = start2; k < iend; ++k, start4 += cols)
-					for (int h = 0, start5 = start4; h < iend; ++h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[j1];
-				++index2;
-			}
-
-			for (int i = imax; i < cols; i++, start2++) {
-				result[index2] = 0.0;
-				for (int k = fd.getRadius() - j1, start4 = start2, index1 = kernelStart; k < iend; ++k, start4 += cols, index1 += iend)
-					for (int h = 0, start5 = start4, index = index1; h < iend - 1 + imax - i; ++h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[j1] * ds[cols - 1 - i];
-				++index2;
-			}
-		}
-
-		// bottom border
-		int rowStart = (jmax - fd.getRadius()) * cols;
-		index2 = jmax * cols;
-		for (int j = jmax; j < rows; j++, rowStart += cols) {
-			int start3 = rowStart;
-			for (int i = 0; i < fd.getRadius(); i++) {
-				result[index2] = 0.0;
-				for (int k = iend - 1 - j + jmax, start4 = start3, index1 = fd.getRadius() - i; k > fd
-						.getRadius(); --k, start4 += cols, index1 += iend)
-					for (int h = fd.getRadius() - i, start5 = start4, index = index1; h < iend; ++h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[rows - 1 - j] * ds[i];
-				++index2;
-			}
-
-			for (int i = fd.getRadius(); i < imax; i++, start3++) {
-				int index = 0;
-				result[index2] = 0.0;
-				for (int k = iend - 1 - j + jmax, start4 = start3; k > fd.getRadius(); --k, start4 += cols)
-					for (int h = 0, start5 = start4; h < iend; ++h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[rows - 1 - j];
-				++index2;
-			}
-
-			for (int i = imax; i < cols; i++, start3++) {
-				result[index2] = 0.0;
-				for (int k = iend - 1 - j + jmax, start4 = start3, index1 = 0; k > fd.getRadius(); --k, start4 += cols, index1 += iend)
-					for (int h = iend - 1 - i + imax, start5 = start4, index = index1; h > fd.getRadius(); --h)
-						result[index2] += w2[index++] * (data[start5++]);
-				result[index2] *= ds[rows - 1 - j] * ds[cols - 1 - i];
-				++index2;
-			}
-		}
-
-		// left and right borders
-		rowStart = 0;
-		for (int j = fd.getRadius(); j < jmax; j++, rowStart += cols) {
-			int pos = j * cols;
-			for (int i = 0; i < fd.getRadius(); i++, pos++) {
-				result[pos] = 0.0;
-				for (int k = 0, start4 = rowStart, index1 = fd.getRadius() - i; k < iend; ++k, start4 += cols, index1 += iend)
-					for (int h = fd.getRadius() - i, start5 = start4, index = index1; h < iend; ++h)
-						result[pos] += w2[index++] * (data[start5++]);
-				result[pos] *= ds[i];
-			}
-
-			pos = j * cols + imax;
-			for (int i = imax, start3 = rowStart + imax - fd.getRadius(); i < cols; i++, pos++, start3++) {
-				result[pos] = 0.0;
-				for (int k = 0, start4 = start3, index1 = 0; k < iend; ++k, start4 += cols, index1 += iend)
-					for (int h = iend - 1 - i + imax, start5 = start4, index = index1; h > fd.getRadius(); --h)
-						result[pos] += w2[index++] * (data[start5++]);
-				result[pos] *= ds[cols - 1 - i];
+						sum += w2[index++] * (data[start6++]);
+				result[i + j * cols] = sum;
+			}
+		}
+
+		// weight of the complete kernel, used to renormalise clipped kernels
+		double fullWeight = 0.0;
+		for (int index = 0; index < iend * iend; index++)
+			fullWeight += w2[index];
+
+		// border: every pixel whose kernel reaches outside the matrix, which
+		// covers all pixels when the matrix is smaller than the kernel
+		for (int j = 0; j < rows; j++) {
+			boolean innerRow = (j >= radius) && (j < jmax);
+			for (int i = 0; i < cols; i++) {
+				if (innerRow && (i >= radius) && (i < imax))
+					continue;
+				result[i + j * cols] = clippedKernelSum(w2, iend, radius, j, i, fullWeight);
 			}
 		}
 
 		return d;
+	}
+
+	// weighted sum over the part of the kernel centred at (row, col) that lies
+	// inside the matrix, rescaled as if the full kernel weight had been used
+	private double clippedKernelSum(double[] w2, int iend, int radius, int row,
+			int col, double fullWeight) {
+		int kmin = Math.max(0, radius - row);
+		int kmax = Math.min(iend, rows - row + radius);
+		int hmin = Math.max(0, radius - col);
+		int hmax = Math.min(iend, cols - col + radius);
+
+		double sum = 0.0;
+		double used = 0.0;
+		for (int k = kmin; k < kmax; ++k) {
+			int index = k * iend + hmin;
+			int start5 = (row + k - radius) * cols + col + hmin - radius;
+			for (int h = hmin; h < hmax; ++h) {
+				sum += w2[index] * (data[start5++]);
+				used += w2[index++];
+			}
+		}
+
+		if (used <= 0.0)
+			return 0.0;
+		return sum * (fullWeight / used);
 	}
 
 	public Matrix transform(GaussianKernel1D ks) {
